A tile layer can only be drawn as one finite block. Once the viewport reaches past the map's edges, the rest of the screen is left empty. A background layer such as the one drawn from layer 3 therefore cannot repeat across the screen unless the level data is made wide enough to cover every camera position.

I'd like to be able to mark a layer as repeating horizontally, vertically or both, so that drawing continues from the opposite edge. Collision lookups must keep treating cells outside the map as empty. Clearing a layer should also turn its repetition off.

Today `drawLayer` picks the cell range to draw from the layer's origin and the viewport size. It asks `getTile` and `getTileFlags` for each cell, and both return 255 or 0 for any cell whose column or row falls outside `layers[layer][2]` by `layers[layer][3]`. Those cells are skipped with `continue`. So whenever the origin scrolls beyond the map, the uncovered part of the screen keeps whatever was drawn before. Nothing in the class can make a layer continue from its other edge.

What I want is a per-layer option, set once after loading, that makes drawing repeat the layer along X, Y or both. The natural shape follows `setLayerOffset`: a static method taking the layer index and two booleans, with two small boolean arrays of length 4 next to `tileSets`. The option stays off by default, so every layer that is loaded today draws exactly as before until someone turns it on.

The wrapping has to happen only in `drawLayer`, not in `getTile` or `getTileFlags`. GameEngine calls `getTile(0, x / 20, y / 20)` for collision and relies on 255 for cells outside the map. Making the lookups wrap would quietly turn the edges of a wrapped layer into solid or passable ground taken from the other side. So I keep the lookups as they are. In the drawing loop I map each on-screen cell (cx, cy) to a source cell (srcX, srcY) and pass those to the lookups. The screen position px, py still comes from the unwrapped cx and cy, so repeated copies land side by side rather than on top of each other.

The loop bounds need care. They are computed with Java's `/`, which rounds toward zero. For a negative origin such as originX = -30 with 20-pixel tiles, the first column is -30 / 20 = -1. Column -1 starts at screen x = -20 + 30 = 10, so screen pixels 0 to 9 belong to column -2, which the present loop never visits. With wrapping off this does not matter, because column -2 is outside the map and would be skipped anyway. With wrapping on it would leave a 10-pixel gap at the left edge. I therefore compute all four bounds with a rounded-down division. CLDC has no `Math.floorDiv`, so I add a tiny private helper: divide, and subtract one when the dividend is negative and does not divide evenly.

With the helper, originX = -30 and a 240-pixel viewport give columns -2 to floor(209 / 20) = 10. The old lines give -1 to 10. For an unwrapped layer the extra column -2 is outside the map, so `getTile` returns 255 and nothing more is drawn. The visible result of unwrapped layers is therefore unchanged for any origin. A far-off origin such as -300 gives columns -15 to -4 instead of -15 to -3, and all of them are outside the map in both cases.

The second helper brings a cell index into 0..n-1. Java's `%` keeps the sign of the dividend, so -2 % 12 is -2, and I add n when the remainder is negative, giving 10. Take the same example with wrapping on and a layer 12 cells wide: column -2 reads source column 10 and is drawn at px = -10, and column -1 reads source column 11 and is drawn at px = 10. Column 12, if the viewport reached it, would read column 0. Rows behave the same way with `layers[layer][3]`.

The empty-layer case needs a guard. After `clearLayer`, or for a layer that was never loaded, the width and height are 0, and `c % 0` would throw. `drawLayer` already returns early when `tileSets[layer]` is null, which covers cleared layers. A layer could still be loaded with a zero-size header, though. So the wrap helper returns the index unchanged when n is not positive. `getTile` then sees it as outside the map and returns 255, and the wrapped empty layer draws nothing, as it does today.

`clearLayer` frees the layer's data and zeroes its size. It should also reset the two wrap flags, so that a repeating background from one level does not carry over into the next level's layer 3. GameEngine clears all four layers between levels, so this is the single place where the reset belongs. Its doc comment has to say so. I also extend the class comment to mention that drawing may repeat while the collision lookups do not. I leave `loadLayer` alone. A caller may reasonably set the option either before or after loading, and resetting it there would silently undo the first order.

I also hoist `layers[layer]` into a local for the two size lookups, the same way `getTile` does. I compute the wrapped row once per row rather than once per cell, since it depends only on cy.

A test should pin down several things. For an unwrapped layer, the set of `drawFrame` calls for positive and negative origins must be identical to today's. For a wrapped layer 12 cells wide at originX = -30, the source columns drawn must be 10, 11, 0, 1, …, 10, at px -10, 10, 30, and so on. `getTile(0, -1, 0)` must still return 255 after wrapping is turned on for layer 0. After `clearLayer`, a reloaded layer must draw without wrapping. A zero-width layer with wrapping on must draw nothing and must not throw.

@@ -3,13 +3,16 @@
 /**
  * The four tile layers of a level. Layer 0 holds the collision codes; layers 1 to 3 are drawn.
  * layers[l] = {originX, originY, widthCells, heightCells, 0, 0}, the origin being the pixel of the
- * layer shown at the viewport's top-left corner.
+ * layer shown at the viewport's top-left corner. A layer may be set to repeat when drawn, along X,
+ * Y or both; getTile and getTileFlags never repeat, so cells outside the map stay empty for them.
  */
 public final class TileMap {
     public static int[][] layers = new int[4][6];
     private static final byte[][] cells = new byte[4][];
     private static final byte[][] cellFlags = new byte[4][];
     private static final Sprite[] tileSets = new Sprite[4];
+    private static final boolean[] wrapX = new boolean[4];
+    private static final boolean[] wrapY = new boolean[4];
     private static int viewWidth;
     private static int viewHeight;
     private static int tileWidth;
@@ -62,8 +65,36 @@
     }
 
     /**
+     * Makes the layer repeat when drawn: with wrapH the cells continue past the left and right
+     * edges from the other side, with wrapV past the top and bottom. Only drawLayer repeats.
+     */
+    public static void setLayerWrap(int layer, boolean wrapH, boolean wrapV) {
+        wrapX[layer] = wrapH;
+        wrapY[layer] = wrapV;
+    }
+
+    /** a / b rounded down for b above 0; a / b alone rounds toward zero for negative a. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a < 0 && a % b != 0) {
+            q--;
+        }
+        return q;
+    }
+
+    /** c brought into 0..n-1 by repeating; c itself when n is 0, so the cell stays outside. */
+    private static int wrapCell(int c, int n) {
+        if (n <= 0) {
+            return c;
+        }
+        int m = c % n;
+        return m < 0 ? m + n : m;
+    }
+
+    /**
      * Draws the cells of the layer that fall in the viewport, with the viewport's top-left corner
-     * at screen (x, y). Flips follow the tile set's draw mode as in GameEngine.drawTile.
+     * at screen (x, y). Flips follow the tile set's draw mode as in GameEngine.drawTile. A layer set
+     * to wrap repeats its cells along that axis instead of leaving the area outside the map empty.
      */
     public static void drawLayer(Graphics g, int x, int y, int layer) {
         Sprite tiles = tileSets[layer];
@@ -73,13 +104,20 @@
         int originX = layers[layer][0];
         int originY = layers[layer][1];
         boolean transformed = tiles.getDrawMode() == 0;
-        for (int cy = originY / tileHeight; cy <= (originY + viewHeight - 1) / tileHeight; cy++) {
-            for (int cx = originX / tileWidth; cx <= (originX + viewWidth - 1) / tileWidth; cx++) {
-                int tile = getTile(layer, cx, cy);
+        int[] size = layers[layer];
+        int firstRow = floorDiv(originY, tileHeight);
+        int lastRow = floorDiv(originY + viewHeight - 1, tileHeight);
+        int firstCol = floorDiv(originX, tileWidth);
+        int lastCol = floorDiv(originX + viewWidth - 1, tileWidth);
+        for (int cy = firstRow; cy <= lastRow; cy++) {
+            int srcY = wrapY[layer] ? wrapCell(cy, size[3]) : cy;
+            for (int cx = firstCol; cx <= lastCol; cx++) {
+                int srcX = wrapX[layer] ? wrapCell(cx, size[2]) : cx;
+                int tile = getTile(layer, srcX, srcY);
                 if (tile == 255) {
                     continue;
                 }
-                int flags = getTileFlags(layer, cx, cy);
+                int flags = getTileFlags(layer, srcX, srcY);
                 int px = x + cx * tileWidth - originX;
                 int py = y + cy * tileHeight - originY;
                 if (transformed) {
@@ -97,11 +135,13 @@
         }
     }
 
-    /** Frees the layer's data and zeroes its size; layers[layer] itself stays. */
+    /** Frees the layer's data, zeroes its size and stops its repeating; layers[layer] itself stays. */
     public static void clearLayer(int layer, boolean free) {
         cells[layer] = null;
         cellFlags[layer] = null;
         tileSets[layer] = null;
+        wrapX[layer] = false;
+        wrapY[layer] = false;
         layers[layer][2] = 0;
         layers[layer][3] = 0;
     }
